Apex accepts the smallest Integer and Long values written as literals, for example `Integer i = -2147483648;`, `Long n = -9223372036854775808L;` or `when -2147483648` in a switch. The converter rejects them. It converts the digits after the minus sign on their own, and those digits are one past the positive maximum, so it reports "Illegal number" and the whole unit fails to compile. These minimum values should convert to the matching negative literal with no error. Ordinary negative literals such as `-5` must keep their current shape. Values that are really out of range, such as `-3000000000`, must still be reported.

Today a negative number is not a literal in the tree. The grammar reads `-2147483648` as a prefix operator applied to the literal `2147483648`. In `expr`, the branch for `PreOpExpressionContext` and `NegExpressionContext` builds a `PrefixExpr` whose operand goes through `expr` and then `literal`. There, `Integer.valueOf("2147483648")` throws `NumberFormatException`. The catch block adds "Illegal number: 2147483648." to `errors` and returns a null literal. A switch label follows the same path: `whenCase` builds `literal(...)` from the last child before wrapping it in the signs. Any error in `errors` makes the caller return a result with no unit, so one legal minimum value fails the whole class. The same applies to `9223372036854775808L`, because `Long.valueOf` on the digits without the suffix also overflows.

The cause is that the sign and the digits are read separately. Only one value per type is affected: the one whose magnitude fits the negative range but not the positive range. So the fix should look at a minus sign directly in front of a literal. It should fold the two into one negative literal only when the literal would overflow on its own.

One option is to fold every `-literal` into a negative `LiteralExpr`. That is simpler, but it changes the tree for `-5` from `PrefixExpr(-, 5)` to `LiteralExpr(-5)`. Later passes probably depend on that shape, and the task does not ask for it. Another option is to widen `literal` so it parses into a long and checks later. That spreads the concern into every literal and still needs to know about the sign. Instead I add one static helper, `negatedLiteral(Location, Token)`. It first parses the token as it stands. If that succeeds it returns null, so the caller keeps its current behaviour. Only after an overflow does it parse the digits again with a leading "-", which yields `Integer.MIN_VALUE` or `Long.MIN_VALUE`. If even the negated value does not fit, it returns null again. The usual path then reports the illegal number exactly as now. Parsing rather than comparing against a fixed string means leading zeros such as `02147483648` behave the same way.

In `expr`, the prefix branch calls the helper only when the first child's text is "-" and the operand is a `PrimaryExpressionContext` whose primary is a `LiteralPrimaryContext`. The folded literal takes the location of the whole prefix expression, which spans from the minus sign to the end of the digits. The pattern variables get new names, `prim` and `lit`, so they cannot clash with the local `l` the method already declares. `-(2147483648)` goes through a `SubExpressionContext` and is not folded. It is still reported, as Java would also do.

In `whenCase`, the signs come before the literal, with the innermost sign last. Only that innermost sign, at index `last - 1`, may be folded, and only if it is "-". If folding succeeds, the wrapping loop starts one position earlier so that sign is not applied twice. `when - -2147483648` then gives `PrefixExpr(-, LiteralExpr(-2147483648))`. The folded literal's location runs from the minus token to the end of the value token. It is built with the same `Location` constructor that `loc` uses.

Examples. `Integer i = -2147483648;` currently yields the error "Illegal number: 2147483648." and no unit. After the change it yields `LiteralExpr(INTEGER, -2147483648)` and no error. `Integer i = -5;` yields `PrefixExpr(-, LiteralExpr(INTEGER, 5))` both before and after, because `Integer.valueOf("5")` succeeds and the helper returns null. `-3000000000` overflows both ways, so it is still reported as "Illegal number: 3000000000." at the literal.

The comment in `literal` about overflow is still true for bare values. I extend it so it does not suggest that `-2147483648` reaches that point. The comment beside the `whenCase` loop also needs a sentence on the folded case.

Tests should cover these cases:
- The minimum Integer and Long, both as expressions and as when labels, produce no errors and the exact values `Integer.MIN_VALUE` and `Long.MIN_VALUE`.
- `-5` keeps its `PrefixExpr` shape.
- `2147483648` without a sign, `-3000000000` and `-(2147483648)` still add an "Illegal number" error.
- A double sign keeps the outer `PrefixExpr`.

@@ -445,10 +445,26 @@
         }
         // signs come before the literal, the innermost sign last
         int last = ctx.getChildCount() - 1;
-        Expr expr = literal(((TerminalNode) ctx.getChild(last)).getSymbol());
+        Token value = ((TerminalNode) ctx.getChild(last)).getSymbol();
+        int signs = last;
+        Expr expr = null;
+        if (last > 0 && ctx.getChild(last - 1).getText().equals("-")) {
+            // "-2147483648" only fits once negated, so the innermost minus is folded into the
+            // literal, which then spans from the sign to the end of the value.
+            Token minus = ((TerminalNode) ctx.getChild(last - 1)).getSymbol();
+            expr = negatedLiteral(new Location(minus.getLine(), minus.getCharPositionInLine() + 1, minus.getStartIndex(),
+                    value.getStopIndex() + 1), value);
+            if (expr != null) {
+                signs = last - 1;
+            }
+        }
+        if (expr == null) {
+            expr = literal(value);
+        }
         // For "- 5" the children are "-" and "5", so last is 1, the literal 5 is built first and
-        // then wrapped in PrefixExpr(-, 5); more signs wrap further outward.
-        for (int i = last - 1; i >= 0; i--) {
+        // then wrapped in PrefixExpr(-, 5); more signs wrap further outward, and a folded minus
+        // is not applied again.
+        for (int i = signs - 1; i >= 0; i--) {
             Token sign = ((TerminalNode) ctx.getChild(i)).getSymbol();
             expr = new Expr.PrefixExpr(loc(sign), symbol(PrefixOp.values(), sign.getText()), expr);
         }
@@ -545,10 +561,17 @@
             // The operator of a postfix expression is its second child, such as "++" in "i++".
             return new Expr.PostfixExpr(l, expr(post.expression()), symbol(PostfixOp.values(), ctx.getChild(1).getText()));
         } else if (ctx instanceof PreOpExpressionContext || ctx instanceof NegExpressionContext) {
+            ExpressionContext operand = ctx.getRuleContext(ExpressionContext.class, 0);
+            // "-2147483648" and "-9223372036854775808L" only fit once negated, so a minus directly
+            // in front of such a literal gives the negative literal itself instead of an overflow.
+            Expr folded = ctx.getChild(0).getText().equals("-") && operand instanceof PrimaryExpressionContext prim
+                    && prim.primary() instanceof LiteralPrimaryContext lit ? negatedLiteral(l, lit.getStart()) : null;
+            if (folded != null) {
+                return folded;
+            }
             // Prefix and negation put the operator first, as in "!x" or "-x", and the operand is
             // the first expression child.
-            return new Expr.PrefixExpr(l, symbol(PrefixOp.values(), ctx.getChild(0).getText()),
-                    expr(ctx.getRuleContext(ExpressionContext.class, 0)));
+            return new Expr.PrefixExpr(l, symbol(PrefixOp.values(), ctx.getChild(0).getText()), expr(operand));
         } else if (ctx instanceof InstanceOfExpressionContext i) {
             return new Expr.InstanceOf(expr(i.expression()), typeRef(i.typeRef()));
         } else if (ctx instanceof CondExpressionContext c) {
@@ -648,7 +671,8 @@
             switch (token.getType()) {
                 case ApexParser.IntegerLiteral:
                     // Integer.valueOf throws on overflow, so "3000000000" is reported as an
-                    // illegal number and becomes a null literal.
+                    // illegal number and becomes a null literal; a minus sign directly before
+                    // "2147483648" is folded before this point, so only unsigned values get here.
                     return new Expr.LiteralExpr(l, LiteralType.INTEGER, Integer.valueOf(text));
                 case ApexParser.LongLiteral:
                     // The trailing suffix is dropped before parsing, so "5L" gives 5.
@@ -680,6 +704,32 @@
 
     private static Expr nullLiteral(Location l) {
         return new Expr.LiteralExpr(l, LiteralType.NULL, null);
+    }
+
+    /** The negated integer or long literal when it overflows alone but fits negated, else null. */
+    private static Expr negatedLiteral(Location l, Token token) {
+        String text = token.getText();
+        try {
+            switch (token.getType()) {
+                case ApexParser.IntegerLiteral:
+                    Integer.valueOf(text);
+                    return null;
+                case ApexParser.LongLiteral:
+                    Long.valueOf(text.substring(0, text.length() - 1));
+                    return null;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException positiveOverflow) {
+            try {
+                return token.getType() == ApexParser.IntegerLiteral
+                        ? new Expr.LiteralExpr(l, LiteralType.INTEGER, Integer.valueOf("-" + text))
+                        : new Expr.LiteralExpr(l, LiteralType.LONG, Long.valueOf("-" + text.substring(0, text.length() - 1)));
+            } catch (NumberFormatException negativeOverflow) {
+                // Too large even when negated: the caller converts it normally and reports it.
+                return null;
+            }
+        }
     }
 
     private String unescape(Token token, String text) {
